Nonlinearity correction evaluates its polynomial at whatever count it is given. Such a polynomial is only a fit over the counts that were measured. Past them it can bend sharply, so a near-saturated or slightly negative count can come back wildly scaled or with its sign flipped.

Let a caller state the lowest and highest count the fit is good for, and read those limits back. Counts beyond a limit should get the same divisor as the limit itself. Copied coefficients must keep the range, and a range that does not run upwards should be refused. With no range set, results must stay exactly as they are.

`correctNonlinearity` builds a divisor by Horner evaluation of `nl` from `nlOrder` down to 0, using the incoming count as the variable, and returns the count divided by that divisor. Nothing limits the count that goes into the evaluation. That is fine inside the span where the coefficients were fitted, but a polynomial of several terms says nothing reliable outside it, and the higher the order, the faster it runs away.

A small case shows how bad this gets. Take `nl` as {1, -0.001} with order 1. Count 400 gives a divisor of 0.6 and a result of about 666.7, which is reasonable. Count 1100 gives a divisor of about -0.1 and a result of about -11000, so a bright pixel turns into a large negative one. Near 1000 the divisor passes through zero, where the guard hands back the raw count, so neighbouring counts jump between huge values, the raw value and negative ones.

The low side has the same weakness in a milder form. Counts below zero probably do occur, for example once a dark reading has been subtracted, and the fit was hardly made there. With {1, 0.001} and order 1, count -50 gives a divisor of 0.95 and a result of about -52.6. So I want a limit at each end, not just a ceiling.

The class already holds the coefficients and the order that define the fit, so the span of the fit belongs next to them. I add two limits whose defaults are negative and positive infinity. Clamping with `Math.min` and `Math.max` against those returns the count itself, including NaN, so anyone who never sets a range gets the arithmetic they get now. `SpectralProcessor` calls `correctNonlinearity` on each pixel, so that default matters, and the unchanged signature means the loop can stay as it is.

What happens beyond a limit needs a choice. Returning the raw count there would put a step at the limit: with the first example and an upper limit of 500, count 500 corrects to 1000 while 501 would fall back to 501. Clamping the count itself and returning the corrected limit would flatten every bright pixel to one value and lose real differences. Holding only the divisor avoids both. The result meets the corrected value at the limit and then grows in proportion to the count. So the clamped value goes into the evaluation, while the division still uses the original count.

With a range of 0 to 500 on the first example, count 400 still gives about 666.7, because it lies inside. Count 1100 now takes the divisor of 500, which is 0.5, and comes back as 2200 instead of about -11000. On the second example a lower limit of 0 gives count -50 a divisor of 1, so it comes back as -50.

I set both limits in one call instead of two separate setters. With two setters, moving from one range to another could pass through a state where the lower limit sits above the upper one, and the outcome would then depend on the order of the calls. One method can compare the pair before it stores anything. The test is written as the negation of `min < max`, so a NaN limit fails it as well, and so does a pair of equal infinities, which would otherwise evaluate the polynomial at infinity. Two equal finite limits are refused too, since they describe no span. A refused call throws `IllegalArgumentException` and leaves the old range in place.

The guards in the correction keep their meaning. A negative order still skips the loop, leaves the divisor at 0 and returns the count. If the polynomial happens to be zero exactly at a limit, every count beyond that limit comes back raw, which is the present treatment of a zero divisor applied consistently. The range does nothing about an order above 7; the comment on `nlOrder` already states that bound.

The copy constructor has to carry the two limits. Otherwise a copy would quietly return to unlimited evaluation and correct the same count differently from its source. There is one boundary to keep in mind: `NonlinearityCorrectionImpl` fetches the terms through `getNlCoefficients`, so it probably does its own evaluation and would not see the range. That still has to be checked, but it keeps today's behaviour either way. I also leave the range out of anything written to the device, since the slots there are a fixed format.

Tests should pin that the default range gives the same results as before for ordinary, negative and NaN counts, and that a count inside a set range is unaffected. They should check 1100 to 2200 and -50 to -50 from the examples, within a tolerance, and the value exactly at a limit. They should also cover a copy that keeps the range, and reversed, equal and NaN limits being refused with the former range intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a channel's calibration: a cubic that maps pixel index to wavelength, a polynomial of up
- * to seventh order that divides raw counts to correct nonlinearity, and a stray light value. With
- * the defaults, the wavelength equals the pixel index and counts pass through unchanged. The array
- * getters return copies, and the copy constructor clones both arrays, so a copy's setters do not
- * change the source.
+ * to seventh order that divides raw counts to correct nonlinearity, and a stray light value. A
+ * range of counts can be set for the nonlinearity polynomial; beyond it, the divisor found at the
+ * nearer limit is used. With the defaults, the wavelength equals the pixel index, the range has no
+ * limits and counts pass through unchanged. The array getters return copies, and the copy
+ * constructor clones both arrays, so a copy's setters do not change the source.
  */
 package com.ralvadex.omnidriver.spectrometer;
 
@@ -27,6 +28,14 @@
      */
     private int nlOrder = 0;
 
+    /**
+     * Limits of the counts at which the nonlinearity polynomial is evaluated; a count outside them
+     * gets the divisor of the nearer limit. The infinite defaults set no limit.
+     */
+    private double nlMinCount = Double.NEGATIVE_INFINITY;
+
+    private double nlMaxCount = Double.POSITIVE_INFINITY;
+
     private double strayLight = 0.0;
 
     public Coefficients() {
@@ -37,6 +46,8 @@
         wl = other.wl.clone();
         nl = other.nl.clone();
         nlOrder = other.nlOrder;
+        nlMinCount = other.nlMinCount;
+        nlMaxCount = other.nlMaxCount;
         strayLight = other.strayLight;
     }
 
@@ -89,6 +100,30 @@
 
     public void setNlOrder(int order) { nlOrder = order; }
 
+    /** @return the lower limit of the nonlinearity range; negative infinity when there is none */
+    public double getNlMinCount() { return nlMinCount; }
+
+    /** @return the upper limit of the nonlinearity range; positive infinity when there is none */
+    public double getNlMaxCount() { return nlMaxCount; }
+
+    /**
+     * Sets the range of counts that the nonlinearity polynomial was fitted over. A count outside
+     * it is still corrected, but with the divisor found at the nearer limit.
+     *
+     * @param min the lowest count, or negative infinity for no lower limit
+     * @param max the highest count, or positive infinity for no upper limit
+     * @throws IllegalArgumentException if min is not below max; the range then stays as it was
+     */
+    public void setNlCountRange(double min, double max) {
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(min < max)) {
+            throw new IllegalArgumentException(
+                    "Nonlinearity count range must run upwards: " + min + " to " + max);
+        }
+        nlMinCount = min;
+        nlMaxCount = max;
+    }
+
     public double getStrayLight() { return strayLight; }
 
     public void setStrayLight(double value) { strayLight = value; }
@@ -100,18 +135,22 @@
     }
 
     /**
-     * @return the count divided by the nonlinearity polynomial of that count; the count itself
-     *         when no polynomial is set
+     * @return the count divided by the nonlinearity polynomial of that count, or of the nearer
+     *         limit when the count is outside the nonlinearity range; the count itself when no
+     *         polynomial is set
      */
     public double correctNonlinearity(double count) {
+        // Only the evaluation is limited; the division below still uses the count itself.
+        double limited = Math.max(nlMinCount, Math.min(nlMaxCount, count));
         double factor = 0;
         // Horner evaluation from the highest term down; a negative order skips the loop and leaves
         // the factor at 0.
         for (int i = nlOrder; i >= 0; i--) {
-            factor = factor * count + nl[i];
+            factor = factor * limited + nl[i];
         }
         // A zero factor would divide by zero, so the count is returned as is; with nl {1, 0.001}
-        // and order 1, count 100 gives factor 1.1 and about 90.9.
+        // and order 1, count 100 gives factor 1.1 and about 90.9. With an upper limit of 100,
+        // count 200 gets factor 1.1 as well and gives about 181.8.
         return (factor == 0) ? count : count / factor;
     }
 }
